The panel's child and sprite loops are harder to read than the rules they encode. The dirty check runs an endless do/while with a flag and a break. Pointer dispatch puts all of its logic, including the call to `handlePointer`, inside the condition of an empty for loop. The same `(Widget)` and `(Button)` casts are repeated in every loop. Every loop should be written plainly, so that the press-stops-at-first-handler rule and the "any dirty child makes the panel dirty" rule can be read at a glance. Dispatch order, painting order and results must stay exactly as they are.

The panel keeps two Vectors. `children` holds everything that is painted and updated. `sprites` holds the buttons that also receive input. Five methods walk these lists. `update`, `paint`, `isDirty` and `dispatchKey` each take an Enumeration and cast every element by hand. `dispatchPointer` walks `sprites` backwards by index. None of them is wrong, but each has its own loop shape and its own cast.

`isDirty` is the clearest case. After the `super.isDirty()` check it declares `boolean flag = false`, enters a `do { ... } while (true)`, breaks out when the enumeration runs dry, breaks out again with `flag = true` when a child is dirty, then tests the flag and returns true or false from two separate statements. All of that only means "return true if any child is dirty, otherwise false". An early return inside an ordinary loop says exactly that, and the flag disappears.

`dispatchPointer` is the hardest to read. The for loop has an empty body. The work happens in the condition `i >= 0 && (!handlePointer(...) || type != 0)`. A reader has to notice that `handlePointer` is called as a side effect of evaluating the condition, that it is always evaluated because it comes first in the `||`, and that the loop therefore stops only when a sprite reports it handled the event and the type is 0. The comment above the loop explains this, which itself shows the code does not.

I want a loop body that calls `handlePointer`, keeps the result in a local `handled`, and breaks when `handled && type == 0`. I check this against the original for the two interesting cases.

Take a press at (5, 5) with three sprites, where only the one at index 1 handles it. Today the loop starts at i = 2, `handlePointer` returns false, and `!false` is true, so it continues. At i = 1 `handlePointer` returns true, so `!true || 0 != 0` is false and the loop exits. The sprite at index 0 is never asked. In the new form, i = 2 gives `handled` false and there is no break. i = 1 gives `handled` true with `type == 0`, so it breaks. Index 0 is again never asked.

Take a release (type 2) at the same point. Today `!handled || 2 != 0` is always true, so all three sprites are called. In the new form the break needs `type == 0`, so all three are called as well. The rule stays the same in both cases, and the comment above the loop stays accurate as written.

For the repeated casts I add two private helpers, `childAt(int)` and `spriteAt(int)`. Each wraps `elementAt` with the cast to `Widget` or `Button`. Every loop then becomes a plain indexed loop over `children.size()` or `sprites.size()` and calls the helper. This puts all five walks in one shape. `dispatchPointer` already indexes backwards, and the other four become forward indexed loops. Once no Enumeration remains, the `java.util.Enumeration` import goes. `Vector` is still imported and still used.

I considered the alternative the code itself suggests: keep Enumeration everywhere and only tidy `isDirty` and `dispatchPointer`. That leaves two iteration styles side by side, and `dispatchPointer` cannot use an Enumeration anyway because it must go from last to first. Indexing is the one style that fits all five methods. It also needs nothing beyond what this CLDC-era Vector already offers.

I also checked whether swapping Enumeration for indexing could change behaviour when the list changes during a walk. Probably it cannot. The enumeration that `Vector.elements()` returns keeps its own counter and compares it with the current element count on every `hasMoreElements`, which is exactly what `i < children.size()` re-evaluated each iteration does. If a widget's `update` or a button's `handleKey` added a child mid-loop, both forms would visit it. Neither form is fail-fast. The backward pointer loop keeps its original bounds untouched.

The public surface does not move. `addChild`, `add`, `addSprite`, `update`, `paint`, `isDirty`, `dispatchPointer` and `dispatchKey` keep their names, signatures and `final` modifiers. The game screen calls `dispatchPointer` with types 0, 1 and 2 and `dispatchKey` with 0, 1 and 2, and the framework tests drive the panel through `add`, `dispatchPointer` and `dispatchKey`. All of those keep compiling and keep the same order of calls into the buttons. The new helpers are private, so no caller can come to depend on them. The comments in `paint` and `dispatchKey` about drawing order and insertion order are still true, because the indexed loops run from 0 upwards, as the enumerations did.

`paint` keeps the background fill first and then renders children in insertion order. Only the loop header and the local cast change. `render` is still called once per child, so the dirty flags are still cleared the same way the existing comment describes. `update` likewise calls `update` on each child in order.

The existing tests around press and release already pin the pointer rule. They check, for example, that a release outside the button gives no click. What I would want a test to pin down explicitly is the pair of cases above. With two overlapping buttons, a press should reach only the topmost one, the last added. A release over both should reach both. A test should also show that marking only the last child dirty makes `isDirty` true, and that a panel with no dirty child and no dirty self returns false. These are the two places where the loop logic actually changed shape, so they are where a slip in the refactor would show.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,12 +45,20 @@
         sprites.addElement(sprite);
     }
 
+    /** Returns the child widget at the given position in painting order. */
+    private final Widget childAt(int index) {
+        return (Widget) children.elementAt(index);
+    }
+
+    /** Returns the sprite at the given position in insertion order. */
+    private final Button spriteAt(int index) {
+        return (Button) sprites.elementAt(index);
+    }
+
     /** Invoke the update method of all child widgets. */
     public final void update() {
-        Enumeration enumeration = children.elements();
-        while (enumeration.hasMoreElements()) {
-            Widget widget = (Widget) enumeration.nextElement();
-            widget.update();
+        for (int i = 0; i < children.size(); i++) {
+            childAt(i).update();
         }
     }
 
@@ -67,9 +74,8 @@
         }
 
         // Later children are drawn over earlier ones. render also clears each child's dirty flag.
-        for (Enumeration enumeration = children.elements(); enumeration.hasMoreElements();) {
-            Widget node = (Widget) enumeration.nextElement();
-            node.render(g);
+        for (int i = 0; i < children.size(); i++) {
+            childAt(i).render(g);
         }
 
     }
@@ -79,20 +85,10 @@
         if (super.isDirty()) {
             return true;
         }
-        boolean flag = false;
-        Enumeration enumeration = children.elements();
-        do {
-            if (!enumeration.hasMoreElements()) {
-                break;
+        for (int i = 0; i < children.size(); i++) {
+            if (childAt(i).isDirty()) {
+                return true;
             }
-            Widget node = (Widget) enumeration.nextElement();
-            if (node.isDirty()) {
-                flag = true;
-                break;
-            }
-        } while (true);
-        if (flag) {
-            return true;
         }
         return false;
     }
@@ -100,19 +96,18 @@
     public final void dispatchPointer(int type, int x, int y) {
         // Walks from the last-added sprite, so the topmost gets the pointer first. A press (type
         // 0) stops at the first sprite that handles it; drags and releases reach every sprite.
-        for (int i = sprites.size() - 1; i >= 0 &&
-                                        (!((Button) sprites.elementAt(i)).
-                                          handlePointer(type, x, y) ||
-                                          type != 0); i--) {
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            boolean handled = spriteAt(i).handlePointer(type, x, y);
+            if (handled && type == 0) {
+                break;
+            }
         }
     }
 
     public final void dispatchKey(int type, int key) {
         // Every sprite sees every key event, in insertion order, whatever its position.
-        Enumeration enumeration = sprites.elements();
-        while (enumeration.hasMoreElements()) {
-            Button sprite = (Button) enumeration.nextElement();
-            sprite.handleKey(type, key);
+        for (int i = 0; i < sprites.size(); i++) {
+            spriteAt(i).handleKey(type, key);
         }
     }
 }
